Let a screen ask HackyViewPager for a single swipe-out notification per drag. At present a left drag on the last page calls onSwipeOut again for every move that still qualifies, so a listener that opens something or shows a message has to filter the repeats itself. Add a public setter, setSwipeOutOncePerGesture(boolean), which limits the notification to at most one call between one press and the next. It must be off by default, so existing listeners keep getting exactly the calls they get today, and touch interception must not change in either mode.

The swipe-out check lives in interceptTouch. On ACTION_DOWN it stores downX and downY, and on ACTION_MOVE it compares the current position with them. If the drag is longer than touchSlop, mostly horizontal, leftward and on the last page, it calls onSwipeOut. Nothing records that the call has been made, and the distance is always measured from the press point, so once a drag qualifies, the following moves usually qualify too. The existing comment admits as much: the callback fires again on every later MOVE that still passes.

Take touchSlop 16 and a press at (300,100) on the last page, followed by moves to (280,102), (270,103) and (250,110) that all reach this method. The dx values are 20, 30 and 50, and half of each, 10, 15 and 25, exceeds the dy values 2, 3 and 10. The present lines therefore call onSwipeOut three times for one drag. With the option on, the first move makes the call and the other two do not, so the listener hears once. With the option off, the count stays at three.

The filter belongs here because this method sees the press that starts a drag. SwipeOutListener.onSwipeOut takes no arguments, so a listener cannot tell a second move of the same drag from the first move of a new one; it would have to guess by time or keep its own state. The pager only needs one more boolean beside the press coordinates, cleared at the same moment they are stored.

I keep the repeated calls as the default instead of simply changing the behaviour. PicShowFragment already registers itself through setOnSwipeOutListener, and I would have to check whether anything there relies on hearing more than one call. For the same reason I leave the listener interface alone, since a new method on it would oblige every implementer to change. A separate setter that nobody calls yet leaves each present caller with what it has.

The new check goes inside the existing condition, not in front of it. That way the condition is evaluated exactly as now, including the getAdapter().getCount() call, whose exception on a missing adapter is caught and turned into a false result. Skipping the evaluation after the first notification could alter that result in the new mode. The return through super$onInterceptTouchEvent is untouched, so unless the listener throws, the option decides only whether the listener is called, never what the method returns.

The flag is set before onSwipeOut runs. If the listener throws, the surrounding catch returns false as it does today, and the drag still counts as notified, which fits a promise of at most one call. I also set the flag when the option is off, so switching it on halfway through a drag that has already notified silences the rest of that drag. A move that fails the test does not use up the call: from the same press, a move to (280,115) has dx 20 but half of it, 10, is below dy 15, so nothing fires, and a later move to (240,115) with dx 60 still does.

Clearing happens only on ACTION_DOWN, so a second finger landing mid-drag does not allow another call. It also inherits an existing limit: the press is recorded only while a SwipeOutListener is set, so a listener attached in the middle of a drag works with stale coordinates and now with a stale flag as well. I accept that, because the coordinates are already unreliable in that case. The new setter assigns its field directly; sending it through the dispatcher like setOnSwipeOutListener would need a further closure class and join point for a plain assignment. The comments that describe the press handling, the repeated firing and the setter bodies need to match.

A test should pin four things: the default still gives three calls for the sequence above, the option gives one, a second press followed by a qualifying drag gives one more, and a rejected move before a qualifying one does not swallow the call. It is also worth comparing the returned value for the same events with the option on and off.

@@ -47,6 +47,17 @@
     private SwipeOutListener swipeOutListener;
 
     /**
+     * When true, onSwipeOut is called at most once between one ACTION_DOWN and the next; defaults
+     * to false, which calls it on every ACTION_MOVE that qualifies.
+     */
+    private boolean swipeOutOncePerGesture = false;
+    /**
+     * Whether onSwipeOut has been called since the last recorded ACTION_DOWN; kept up to date in
+     * both modes, so the option can be switched in the middle of a drag.
+     */
+    private boolean swipeOutFired;
+
+    /**
      * Coordinates of the last ACTION_DOWN, recorded only while a SwipeOutListener is set;
      * ACTION_MOVE measures the drag against them.
      */
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Body of onInterceptTouchEvent. The swipe-out check only records or tests coordinates and
-     * then still defers to ViewPager, so paging keeps working as usual.
+     * Body of onInterceptTouchEvent. The swipe-out check only tracks the drag and notifies the
+     * listener, and then still defers to ViewPager, so paging keeps working as usual.
      */
     static final boolean interceptTouch(HackyViewPager hackyViewPager, MotionEvent ev, JoinPoint joinPoint) {
         if (!hackyViewPager.needScroll) {
@@ -120,11 +131,12 @@
                 final float x = ev.getX();
                 final float y = ev.getY();
                 switch (ev.getAction()) {
-                    // ACTION_DOWN only stores the start point; without it, later MOVE distances
-                    // would be measured from stale or zero coordinates.
+                    // ACTION_DOWN stores the start point and begins a new gesture; without it, later
+                    // MOVE distances would be measured from stale or zero coordinates.
                     case MotionEvent.ACTION_DOWN: {
                         hackyViewPager.downX = x;
                         hackyViewPager.downY = y;
+                        hackyViewPager.swipeOutFired = false;
                     }
                     break;
 
@@ -134,10 +146,14 @@
                         // Example: touchSlop 16, down at (300,100), move to (250,110). dx is 50,
                         // which exceeds 16; 0.5*50=25 exceeds dy of 10; and 300 > 250. On the last
                         // page (index count-1) onSwipeOut fires, and it fires again on every later
-                        // MOVE that still passes.
+                        // MOVE that still passes, unless swipeOutOncePerGesture is set.
                         if (dx > hackyViewPager.touchSlop && 0.5f * dx > dy && hackyViewPager.downX > x && hackyViewPager.getCurrentItem() == hackyViewPager.getAdapter().getCount() - 1) {
                             //手势向左
-                            hackyViewPager.swipeOutListener.onSwipeOut();
+                            if (!hackyViewPager.swipeOutOncePerGesture || !hackyViewPager.swipeOutFired) {
+                                // Marked first, so a listener that throws is not called again.
+                                hackyViewPager.swipeOutFired = true;
+                                hackyViewPager.swipeOutListener.onSwipeOut();
+                            }
                         }
                     }
                     break;
@@ -214,9 +230,18 @@
                 .dispatch(new SetSwipeOutListenerClosure(new Object[]{this, sol, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
-
-    /**
-     * Bodies of the three setters; each overwrites its field, and passing null clears a listener.
+    /**
+     * Pass true to get at most one onSwipeOut call per drag, or false (the default) to get one for
+     * every qualifying move. Touch interception is the same either way. Unlike the setters above,
+     * this one writes its field directly.
+     */
+    public void setSwipeOutOncePerGesture(boolean swipeOutOncePerGesture) {
+        this.swipeOutOncePerGesture = swipeOutOncePerGesture;
+    }
+
+    /**
+     * Bodies of the three dispatched setters; each overwrites its field, and passing null clears a
+     * listener.
      */
     static final void storeNeedScroll(HackyViewPager hackyViewPager, boolean needScroll, JoinPoint joinPoint) {
         hackyViewPager.needScroll = needScroll;
